Every text view sharing the line budget falls back to a single line once earlier views have used it up. Some views, such as a title, need to keep more than one line, and others should be able to give up all their lines. Callers should be able to set this per view.

When the first pre-draw happens, `onPreDraw` walks the rules in order. Each view gets the smaller of its own `maxLines`, the lines still `left` and its `getLineCount()`. That result is then raised to at least 1 by a hardcoded `Math.max(1, ...)`. This floor is the same for every view. A title that reads badly on one line has no way to claim two. A secondary line that should give way completely cannot go to zero.

The floor belongs on the rule, because it is a property of each view, just as its maximum is. A single builder-wide setting would force the same minimum on the title and the summary. So `Rule` gains a `minLines`, and a new four-argument `addRule` overload takes it. The existing three-argument `addRule` delegates with a minimum of 1. Both article list indicators use the builder, and their calls keep compiling and behave exactly as they do today.

I do not want a short text to reserve budget it will never use. The floor is therefore capped by what the text needs: `Math.min(rule.minLines, Math.max(1, lineCount))`. With the default minimum of 1, this is always 1, so the old results are unchanged, including the case where the line count is 0. A minimum of 0 lets a view end at zero lines once the budget is spent. A minimum above the rule's `maxLines` is kept. This matches today's code, where a floor of 1 already overrides a `maxLines` of 0. The comment in `onPreDraw` has to say that the floor now comes from the rule.

Example: 5 lines in all, with rules of max 3 and max 4 over texts of 4 lines each. Both today and with the new code, the first view takes 3 and the second takes 2. Add a third rule with minimum 2 over a 3-line text. Today it gets `max(1, min(min(max, 0), 3))` = 1. With the new code its floor is `min(2, 3)` = 2, so it keeps 2 lines. If that text had only one line, the floor would be 1 and it would take 1. Tests should pin down the default path, a minimum of 0, and a minimum larger than the text's line count.

@@ -20,11 +20,12 @@
 
     private static class Rule {
         final TextView view;
-        final int order, maxLines;
+        final int order, minLines, maxLines;
 
-        Rule(TextView view, int order, int maxLines) {
+        Rule(TextView view, int order, int minLines, int maxLines) {
             this.view = view;
             this.order = order;
+            this.minLines = minLines;
             this.maxLines = maxLines;
         }
     }
@@ -49,10 +50,13 @@
         mObservedView.getViewTreeObserver().removeOnPreDrawListener(this);
         int left = mMaxLines;
         for (Rule rule : mRules) {
-            // Each view keeps at least one line, even when none are left, so the total can pass
-            // mMaxLines. With 5 lines in all and rules of 3 and 4 over texts of 4 lines each, the
-            // first takes 3 and the second 2.
-            int lines = Math.max(1, Math.min(Math.min(rule.maxLines, left), rule.view.getLineCount()));
+            // Each view keeps at least its rule's minimum (one line by default), even when none are
+            // left, so the total can pass mMaxLines. A text needing fewer lines than that minimum only
+            // reserves what it needs. With 5 lines in all and rules of 3 and 4 over texts of 4 lines
+            // each, the first takes 3 and the second 2.
+            int lineCount = rule.view.getLineCount();
+            int floor = Math.min(rule.minLines, Math.max(1, lineCount));
+            int lines = Math.max(floor, Math.min(Math.min(rule.maxLines, left), lineCount));
             rule.view.setMaxLines(lines);
             left -= lines;
         }
@@ -73,9 +77,17 @@
             return this;
         }
 
-        /** The view takes its lines after the views of lower order, at most maxLines */
+        /** The view takes its lines after the views of lower order, at least one and at most maxLines */
         public TextLinesLimiterBuilder addRule(TextView view, int order, int maxLines) {
-            mRules.add(new Rule(view, order, maxLines));
+            return addRule(view, order, 1, maxLines);
+        }
+
+        /**
+         * The view takes its lines after the views of lower order, at most maxLines, and keeps at least
+         * minLines (or the lines its text needs, if fewer) even when the views before it left none
+         */
+        public TextLinesLimiterBuilder addRule(TextView view, int order, int minLines, int maxLines) {
+            mRules.add(new Rule(view, order, minLines, maxLines));
             return this;
         }
 
